The email field has no error state. A screen that rejects an address cannot show why inside the widget: the floating label only ever carries the hint text in the label color. Please let a caller put an error message in the label, in red unless another color is chosen, and ask whether one is showing. The message must be readable over an empty field too. It goes away when the text changes or the caller clears it, and the label then returns to its normal text and color, including any hint or label color set meanwhile.

The widget is an email field with a floating label, and email is input that a screen is likely to reject. Today the label has two inputs: both setHint overloads write its text, and setLabelColor writes its color. Neither has any notion of a temporary message. A caller who wants to say that an address is invalid has to misuse these setters or place another view beside the widget.

Misusing the setters goes wrong quickly. Suppose the hint is "Email" and the caller passes "Invalid address" to setHint. That text lands on the label, but also in edt!!.hint, so it becomes the placeholder of the field as well. Nothing remembers "Email", so the caller must set it again, and the same holds for the color. The message also stays while the user corrects the address, because the watcher only looks at whether the text is empty and never touches the label's text.

The second gap is visibility. The watcher calls animExpand only when the text is non-empty and expand is false. Over an empty field the label is therefore normally collapsed, and as the label fades with the expand state, a message written to it would probably not be seen at all. A missing address is one of the most common reasons to reject a form, so the error has to be able to open the label by itself.

I want the error to be a state that sits on top of the label. When the first error arrives, I save the label's current text and color in savedLabelText and savedLabelColor and set hasError. Then I write the message and mErrorColor. A second setError call while hasError is true skips the saving step. Otherwise the first message and the error color would be recorded as the normal label, and clearing the error would bring back the wrong text.

The alternative the platform offers is EditText's own error, which shows an icon and a popup. It would work on the inner field, but it ignores the floating label, which is the whole point of this widget, and its popup normally needs focus to appear. A separate TextView under the field would need a layout change and more margin handling. Reusing the label needs neither, and animExpand and animCollapse already do the movement.

For the saved color I take hint!!.textColors, not mLabelColor. setLabelColor writes straight to the view and does not update mLabelColor, so after a call to it that field can be out of date. Reading the view gives what is really on screen, and it keeps a ColorStateList intact if the label has one. The text is read from the view for the same reason.

The setters that share the label have to respect the error. If setHint ran during an error and wrote to the label directly, the message would vanish, and clearing the error would then restore an older hint. So both overloads go through setLabelText, which stores the text in savedLabelText while hasError is true and writes to the label otherwise. The field's own placeholder is still updated at once. setLabelColor follows the same rule with ColorStateList.valueOf. With no error showing, both end up writing to the label as they do now. The resource overload resolves its id with context.getText, which keeps styled text just as TextView.setText with an id does.

For removal, the natural moment is the next change of the text, since the message describes text that no longer exists. The watcher is the right place, and restoreLabel must run before its two conditions. After that the existing conditions are already correct. If the user deletes everything, s is empty and expand is true, so animCollapse runs with the hint text back in the label. If some text remains, expand is already true and nothing moves.

Take an empty field with the hint "Email" and a call to setError("Enter your address"). The call saves "Email", shows the message in red and, because expand is false, runs animExpand. When the user types "a", the watcher puts "Email" and its color back. The condition s.isNotEmpty() && !expand is then false, since the label is already open, so there is no second fade. This relies on animExpand setting the flag to true, which the watcher's own guard already depends on.

Now take a field containing "abc" with the label open. setError("Invalid address") swaps text and color and starts no animation. If the caller then passes setHint("Work email"), the message stays on the label while the placeholder changes. Adding "@" to the text brings the label back as "Work email". Under the present lines, the setHint call would have replaced the message straight away.

Clearing from code needs one step the watcher does not. If the caller clears an error over an empty field, no text event follows, so nothing would close the label. clearError therefore calls animCollapse itself when getLength() is 0 and expand is true. It returns immediately when hasError is false, so a screen can call it on every validation pass without moving a label that shows its hint. Passing null or an empty string to setError does the same, because an empty message would only blank the label.

A caller that validates on every keystroke probably adds its own watcher to the field. The widget attaches its watcher during construction, so the caller's watcher should run after it: the old error is removed first and the new one is set afterwards. If that happens on an emptied field, the label starts to collapse and is expanded again by setError, which ends in the right state.

The color defaults to Color.RED and can be changed with setErrorColor, which also repaints an error that is already visible. I am not adding an XML attribute, because that means touching the styleable, and the attributes here are read by index, so a new one could shift the others. I also leave validation to the caller: what counts as an acceptable address belongs to the screen, and the widget only has to present the verdict.

Tests should pin down the state, not the animation frames. After two errors in a row, clearing must give the original hint and color. A hint and a label color set during an error must appear only afterwards. Typing must reset hasError, and so must emptying the field. An error over an empty field must set expand, and clearing it must reset expand, which a test can observe through the label's alpha once the animation has finished. Finally, setError(null) with no error showing must leave the label as it is.

@@ -3,8 +3,10 @@
  * to non-empty, the label fades in and the label and field margins grow over 300 ms, and emptying
  * the field reverses this. init inflates the layout, looks up the child views, applies any XML
  * attributes, and only then attaches the text watcher. Both animations share the expand flag, so
- * only a real empty/non-empty change triggers an animation. enabled and disabled share edtColor,
- * which saves the field's text colors while it is greyed out.
+ * typing triggers one only on a real empty/non-empty change. setError borrows the label for a
+ * message, expanding it over an empty field if needed, until the text changes or the error is
+ * cleared. enabled and disabled share edtColor, which saves the field's text colors while it is
+ * greyed out.
  */
 package com.pelleren.burgerking.utils.widget.edittext_animation
 
@@ -62,6 +64,18 @@
     private var mTextColor = Color.BLACK
     private var mHintColor = Color.BLACK
     private var mLabelColor = Color.BLACK
+    private var mErrorColor = Color.RED
+
+    /**
+     * True while the label shows an error message instead of the hint text.
+     */
+    var hasError: Boolean = false
+        private set
+    /**
+     * The label's normal text and colors while an error covers them. Both are null otherwise.
+     */
+    private var savedLabelText: CharSequence? = null
+    private var savedLabelColor: ColorStateList? = null
 
     val text: String
         get() = edt?.string().value()
@@ -109,9 +123,12 @@
         edt!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // An error describes the previous text, so any change gives the label back first.
+                if (hasError) restoreLabel()
                 // The expand flag keeps each animation from replaying on every keystroke: expand
-                // runs only when the field goes from collapsed to non-empty, and collapse only
-                // when it is emptied while expanded.
+                // runs only when the label is collapsed and the field becomes non-empty, and
+                // collapse only when the field is empty while the label is expanded. A label that
+                // an error has already expanded therefore does not fade in again.
                 if (s.isNotEmpty() && !expand) {
                     animExpand()
                 }else if (s.isEmpty() && expand) {
@@ -195,17 +212,17 @@
 
     /**
      * Null or empty hints are ignored, which keeps the current label and field hint. The text is
-     * copied to both.
+     * copied to both, but the label shows it only once no error covers it.
      */
     fun setHint(hint: String?) {
         if (hint.notEmptyOrNull()){
-            this.hint!!.text = hint
+            setLabelText(hint)
             edt!!.hint = hint
         }
     }
 
     fun setHint(@StringRes resId: Int) {
-        this.hint!!.setText(resId)
+        setLabelText(context.getText(resId))
         this.edt!!.setHint(resId)
     }
 
@@ -214,7 +231,12 @@
     }
 
     fun setLabelColor(@ColorInt resId: Int) {
-        hint?.setTextColor(resId)
+        // While an error is showing, the color is kept for when the label returns.
+        if (hasError) {
+            savedLabelColor = ColorStateList.valueOf(resId)
+        } else {
+            hint?.setTextColor(resId)
+        }
     }
 
     fun setTextColor(@ColorInt resId: Int) {
@@ -256,6 +278,62 @@
         animExpand()
     }
 
+    /**
+     * Shows the message in the label, in the error color, and expands the label if it is
+     * collapsed. The next text change or clearError removes it. A null or empty message clears
+     * the current error.
+     */
+    fun setError(message: String?) {
+        if (message.isNullOrEmpty()) {
+            clearError()
+            return
+        }
+        // Only the first error saves the label, so a second one does not save the first message.
+        if (!hasError) {
+            savedLabelText = hint!!.text
+            savedLabelColor = hint!!.textColors
+            hasError = true
+        }
+        hint!!.text = message
+        hint!!.setTextColor(mErrorColor)
+        if (!expand) animExpand()
+    }
+
+    fun setError(@StringRes resId: Int) {
+        setError(context.getString(resId))
+    }
+
+    fun setErrorColor(@ColorInt resId: Int) {
+        mErrorColor = resId
+        if (hasError) hint?.setTextColor(resId)
+    }
+
+    /**
+     * Does nothing when no error is showing. Over an empty field the label collapses again, since
+     * no text change follows that would do it.
+     */
+    fun clearError() {
+        if (!hasError) return
+        restoreLabel()
+        if (getLength() == 0 && expand) animCollapse()
+    }
+
+    private fun restoreLabel() {
+        hasError = false
+        hint!!.text = savedLabelText
+        savedLabelColor?.let { hint!!.setTextColor(it) }
+        savedLabelText = null
+        savedLabelColor = null
+    }
+
+    private fun setLabelText(text: CharSequence?) {
+        if (hasError) {
+            savedLabelText = text
+        } else {
+            hint!!.text = text
+        }
+    }
+
     fun setInputType(inputType: Int) {
         edt!!.inputType = inputType
     }
